Planned-departure readings cannot be persisted. Each of the seven weekday departure keys gets its own scheduled-charge element and resolves to a day of the week. But asking for its persistence key always fails with "No Persistence Key found". These readings should be storable like the charge-time readings.

Today getPersistenceKey looks up diagnosticInfo.key in persistenceKeys and throws PersistenceKeyException when the result is empty. The first static block fills that map for the odometer, battery, range, charging, tire and EST_CHG keys, plus CHARGE_MODE and CHARGER_POWER_LEVEL_PREFERENCE. Its own comment admits that every key with its own element class has a persistence key "except the departure days". The second static block repeats that no departure-day key is ever added. So a NEXT_PLANNED_DEPARTURE_TIME_MONDAY reading becomes a ScheduledChargeElement and maps to DayOfWeek.MON, yet any attempt to persist it ends in the checked exception. That is a real gap: the four charge-time keys that share the same element class all persist fine.

Some keys need hand-written wording. Others, like "EV RANGE", simply replace underscores with spaces. I follow that plainer pattern for the seven days and add explicit entries to the same static block. Each becomes "NEXT PLANNED DEPARTURE TIME <DAY>". I prefer this to deriving the key on the fly in getPersistenceKey. Derivation would also silently hand a persistence key to unknown keys, which is exactly what the exception guards against today. It would also break the file's rule that all persistence keys are listed explicitly. I use the MON to SUN constants, the ones createElement switches on. They hold the same strings as DAY_MONDAY to DAY_SUNDAY.

Nothing else changes. Existing entries keep their values, so anything already stored under them is unaffected. Other unknown keys still throw the same message, and getDayOfWeek and createElement behave as before. Three comments become false and must be corrected: the getPersistenceKey javadoc that lists the departure keys among the keys with no entry, the "except the departure days" remark, and the note at the top of the second static block.

For example, a DiagnosticInfo with key "NEXT_PLANNED_DEPARTURE_TIME_MONDAY" currently throws PersistenceKeyException with "No Persistence Key found for diagnostic element: NEXT_PLANNED_DEPARTURE_TIME_MONDAY". Afterwards it returns "NEXT PLANNED DEPARTURE TIME MONDAY". "NEXT_PLANNED_DEPARTURE_TIME_SUNDAY" yields "NEXT PLANNED DEPARTURE TIME SUNDAY". A test should check all seven days and that getDayOfWeek still returns the matching DayOfWeek. It should also confirm that an unlisted key still raises the exception.

@@ -78,9 +78,10 @@
 
 	/**
 	 * The lookup is an exact, case-sensitive match on diagnosticInfo.key; a stored key is returned
-	 * as is, so "TIRE_PRESSURE_LF_STATUS" becomes "TIRE PRESSURE LEFT FRONT STATUS". Keys with no
-	 * entry, among them the seven departure-day keys, get null from the map before the isEmpty
-	 * check. Callers must therefore handle a checked exception rather than test for null.
+	 * as is, so "TIRE_PRESSURE_LF_STATUS" becomes "TIRE PRESSURE LEFT FRONT STATUS". The seven
+	 * departure-day keys have entries too, so "NEXT_PLANNED_DEPARTURE_TIME_MONDAY" becomes
+	 * "NEXT PLANNED DEPARTURE TIME MONDAY". Keys with no entry get null from the map before the
+	 * isEmpty check. Callers must therefore handle a checked exception rather than test for null.
 	 */
 	public static String getPersistenceKey(final DiagnosticInfo diagnosticInfo)
 			throws PersistenceKeyException {
@@ -194,16 +195,32 @@
 				"SCHED CHG START 240V DAY");
 		persistenceKeys.put(ElementKeys.EST_CHG_END_240V_DAY,
 				"EST CHG END 240V DAY");
-		// With these two, every key that has its own element class in createElement also has a
-		// persistence key, except the departure days.
+		// With these two and the departure days below, every key that has its own element class
+		// in createElement also has a persistence key.
 		persistenceKeys.put(ElementKeys.CHARGE_MODE, "CHARGE MODE");
 		persistenceKeys.put(ElementKeys.CHARGER_POWER_LEVEL_PREFERENCE,
 				"CHARGER POWER LEVEL");
+		// Departure days share ScheduledChargeElement with the charge-time keys, so their
+		// readings are persisted the same way.
+		persistenceKeys.put(ElementKeys.MON,
+				"NEXT PLANNED DEPARTURE TIME MONDAY");
+		persistenceKeys.put(ElementKeys.TUE,
+				"NEXT PLANNED DEPARTURE TIME TUESDAY");
+		persistenceKeys.put(ElementKeys.WED,
+				"NEXT PLANNED DEPARTURE TIME WEDNESDAY");
+		persistenceKeys.put(ElementKeys.THU,
+				"NEXT PLANNED DEPARTURE TIME THURSDAY");
+		persistenceKeys.put(ElementKeys.FRI,
+				"NEXT PLANNED DEPARTURE TIME FRIDAY");
+		persistenceKeys.put(ElementKeys.SAT,
+				"NEXT PLANNED DEPARTURE TIME SATURDAY");
+		persistenceKeys.put(ElementKeys.SUN,
+				"NEXT PLANNED DEPARTURE TIME SUNDAY");
 	}
 
 	static {
-		// No departure-day key is ever added to persistenceKeys, so getPersistenceKey finds none
-		// of these keys.
+		// The same seven departure-day keys also have persistence keys in the block above, so a
+		// departure reading resolves both to a DayOfWeek and to a persistence key.
 		dayOfWeekByKey.put(ElementKeys.DAY_MONDAY, DayOfWeek.MON);
 		dayOfWeekByKey.put(ElementKeys.DAY_TUESDAY, DayOfWeek.TUE);
 		dayOfWeekByKey.put(ElementKeys.DAY_WEDNESDAY, DayOfWeek.WED);
